The single-picture album card breaks on news items without a usable first cover image. If the cover list is empty, binding throws and the list crashes. If the first image reports a width of zero, the picture height is computed from a division by zero. That gives either a huge height or a height of zero, so the card is stretched far off screen or collapses. Binding should survive these items. A card with no cover should still show its title, subtitle and count button. A cover with missing dimensions should get a sensible height.

Today the picture is sized and loaded at the end of render. It takes the display width minus twice the common margin and fetches the first cover with getCoverImageUrls().get(0). It sets the height to the width times getH() divided by getW(), both cast to float, truncates to int, then hands the URL to Glide. A comment directly above the get(0) call says the list must hold at least one entry or get(0) throws. So the author knew about the gap and recorded it, but nothing in render guards against it.

There are two separate ways this breaks. The first is an empty or missing cover list. get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Either way the exception escapes render while the adapter is binding, which takes the whole RecyclerView down, not just this card. The adapter builds this holder for every view type other than TYPE_ALBUM_TWO, so it probably sees the broadest mix of items. An item without a cover reaching it is quite plausible.

The second is a cover whose width or height is zero or missing. With the float division, a width of 0 and a height of 600 gives positive infinity. Multiplying the layout width by that still gives infinity, and the cast to int saturates to 2147483647, so the picture asks for an absurd height. A width and height of both 0 give NaN, and NaN cast to int is 0, so the picture collapses and only the placeholder's absence shows. A negative value would give a negative height, which layout treats as a special size rather than as pixels. None of these throw, so they fail silently, which is arguably worse.

There is also a knock-on effect of the crash through mOldItem. render stores the incoming item in mOldItem before it touches any view. If the method then throws at get(0), the holder remembers the item as rendered even though the views still show the previous card. A later bind of the same item in that holder would hit the equals check and return early, leaving stale content. If render stops throwing, that hazard goes away without changing the skip logic. The skip logic is useful, and I do not want to touch it here.

For the empty case I want the card to degrade rather than vanish. The title, the count button decision and the subtitle are all set before the picture code. They do not depend on the cover, so they can stay as they are. The only thing without meaning is the picture itself, so when there is no first cover I hide mPicOne and stop there. Because holders are recycled, the visible state has to be set explicitly on both paths. Today mPicOne is made VISIBLE unconditionally a few lines before the subtitle. I move that call down so it sits next to the cover decision: GONE when there is no cover, VISIBLE when there is one. That way a holder that last showed a coverless item shows the picture again for the next normal item.

I put the lookup in a small private static helper that returns the first cover or null. It returns null when the list is null, when it is empty, or when the first entry is itself null, so render has one condition to test. I considered checking getCoverImageCount() instead, since that getter already drives the count button. But it is a separate number from the list the code actually indexes, and nothing here shows that the two always agree. Guarding the list that get(0) reads is the check that matches the failure.

For bad dimensions I considered skipping the resize and leaving whatever layout params the holder already had. But on a recycled holder those params belong to the previous item, so the picture would take some unrelated card's height. Hiding the picture is another option, but it throws away a perfectly loadable image just because its metadata is incomplete. A fixed fallback ratio is predictable and keeps the card's proportions reasonable. I choose 0.75 as a class constant, a height three quarters of the width, which matches the common 4:3 photo shape. Glide still loads into the view target, so the image is drawn within that box rather than at its natural ratio. That is an acceptable trade for a cover that did not report its size.

The height computation also moves into its own static helper that takes the width and the cover bean. It uses the fallback when either getW() or getH() is zero or below, and otherwise does exactly the float division and truncation it does today. Keeping the existing arithmetic unchanged for valid sizes matters, because every well-formed cover should lay out exactly as before.

Two examples show the difference. Take a 1080-wide display with a 24.5 margin, so maxWidth is 1032. A cover reporting 800 by 600 gives 1032 times 0.75, which is 774, both now and after the change. A cover reporting width 0 and height 600 gives 2147483647 today, and after the change it gives 1032 times 0.75, also 774. A cover list with no entries throws today. After the change the title and subtitle render, mPicOne is GONE and no Glide request is made.

A few edge cases remain. The count button is independent of the picture: for a news item with more than two covers it still shows even if the picture is hidden. It is still a click target, and its listener reports the same holder click. When mPicOne is hidden, its click listener simply never fires, which is fine. A null image URL on an otherwise valid cover is outside this fix. Glide is given the error and placeholder drawables, so it will probably show the default drawable rather than crash. The maxWidth computation, the cast to Activity and the subtitle init are unchanged.

The early return after hiding the picture is safe because nothing after the picture block does other work. The only remaining step is the Glide call, and it needs the cover. The early return for an unchanged item at the top of render stays as it is. Since mOldItem is still recorded before the picture code, a coverless item that renders is remembered, which is correct now that it renders without throwing.

The new helper needs java.util.List for the local variable that holds the cover list, so that import comes with the change. The inline comment about get(0) throwing becomes false and goes away. The file header also says render always takes the first cover's size, and I update it to mention the hidden picture and the fallback ratio.

A test should pin down three cases. An item with an empty cover list must bind without an exception, leave mPicOne GONE and still set the title. A cover of 800 by 600 at a width of 1032 must still get a height of 774. A cover of 0 by 600 at the same width must get 774 through the fallback rather than Integer.MAX_VALUE. A fourth case should bind a coverless item and then a normal one into the same holder and check that mPicOne comes back VISIBLE with the new height.

@@ -2,9 +2,11 @@
  * Binds a feed item into a layout with a title, a subtitle view, a count button and one full-width
  * cover picture, and keeps the second picture view hidden. The adapter calls initView to look up
  * the views and bindClickListener to wire clicks before render runs for each item. render takes
- * the first cover image's size to set the picture height, then loads the picture through Glide. A
- * tap on the picture or on the count button goes back to the adapter as a click on the whole
- * holder.
+ * the first cover image's size to set the picture height, then loads the picture through Glide.
+ * When the item has no first cover image, the picture is hidden and the rest of the card still
+ * renders; when the cover reports no usable width or height, a fixed fallback ratio sets the
+ * height. A tap on the picture or on the count button goes back to the adapter as a click on the
+ * whole holder.
  */
 package com.daltedex.feedsnews.view.viewholder;
 
@@ -26,6 +28,8 @@
 import com.daltedex.feedsnews.view.widget.CustomImageView;
 import com.daltedex.feedsnews.view.widget.FeedsSubTitleView;
 
+import java.util.List;
+
 /**
  * 仅处理1张图片和多张图片时的布局，故只有一张图片进行显示
  */
@@ -36,6 +40,12 @@
     private CustomImageView mPicOne;
     private CustomImageView mPicTwo;
     private FeedsSubTitleView mSubtitle;
+
+    /**
+     * Height-to-width ratio used for a cover image whose reported width or height is zero or
+     * below, so the picture gets a sensible size instead of one derived from a division by zero.
+     */
+    private static final float FALLBACK_HEIGHT_RATIO = 0.75f;
 
     private Drawable mDefaultDrawable;
 
@@ -90,24 +100,29 @@
             mPicBtn.setVisibility(View.GONE);
         }
 
-        mPicOne.setVisibility(View.VISIBLE);
         mPicTwo.setVisibility(View.GONE);
 
         mSubtitle.setVisibility(View.VISIBLE);
         mSubtitle.init(newItem);
 
+        NewsResponse.NewsBean.CtsBean.CoverImageUrlBean imageBean = getFirstCoverImage(newItem);
+        if (imageBean == null) {
+            // Without a cover image there is nothing to size or load, so the picture is hidden
+            // while the title, count button and subtitle set above stay on the card.
+            mPicOne.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly because a recycled holder may have hidden the picture for an earlier item.
+        mPicOne.setVisibility(View.VISIBLE);
+
         // The width is the display width minus the common margin on both sides. The margin is cut
         // to an int before doubling, so a 1080 display with a 24.5 margin gives 1080 - 48 = 1032.
         int maxWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()
                 - (int) context.getResources().getDimension(R.dimen.feeds_common_margin) * 2;
-        // The cover image list must hold at least one entry, or get(0) throws.
-        NewsResponse.NewsBean.CtsBean.CoverImageUrlBean imageBean = newItem.getNewsItem().getCoverImageUrls().get(0);
         LinearLayout.LayoutParams params_one = (LinearLayout.LayoutParams) mPicOne.getLayoutParams();
 
         params_one.width = maxWidth;
-        // The height keeps the image's aspect ratio by scaling the width by h/w in float and then
-        // truncating. An 800x600 image at 1032 wide gets 1032 * 0.75 = 774.
-        params_one.height = (int) (params_one.width * ((float) imageBean.getH() / (float) imageBean.getW()));
+        params_one.height = computePicHeight(params_one.width, imageBean);
         mPicOne.setLayoutParams(params_one);
 
         // Glide shows the default drawable while loading and again if the load fails, and draws
@@ -116,6 +131,31 @@
                 .load(imageBean.getImg_url())
                 .error(mDefaultDrawable).placeholder(mDefaultDrawable)
                 .into(mPicOne.getViewTarget());
+    }
+
+    /**
+     * Returns the first cover image of the item's news, or null when the cover list is missing,
+     * empty, or starts with a null entry.
+     */
+    private static NewsResponse.NewsBean.CtsBean.CoverImageUrlBean getFirstCoverImage(FeedsItem item) {
+        List<NewsResponse.NewsBean.CtsBean.CoverImageUrlBean> covers = item.getNewsItem().getCoverImageUrls();
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        return covers.get(0);
+    }
+
+    /**
+     * Computes the picture height for the given width. A cover with a usable size keeps its aspect
+     * ratio by scaling the width by h/w in float and then truncating, so an 800x600 image at 1032
+     * wide gets 1032 * 0.75 = 774. A cover whose width or height is zero or below would otherwise
+     * divide by zero, so it gets the width times FALLBACK_HEIGHT_RATIO instead.
+     */
+    private static int computePicHeight(int width, NewsResponse.NewsBean.CtsBean.CoverImageUrlBean imageBean) {
+        if (imageBean.getW() <= 0 || imageBean.getH() <= 0) {
+            return (int) (width * FALLBACK_HEIGHT_RATIO);
+        }
+        return (int) (width * ((float) imageBean.getH() / (float) imageBean.getW()));
     }
 
     @Override
